The background music keeps looping when its screen is no longer in front. It plays on after the user leaves the app, and it overlaps the music of the next screen. Each screen's music should pause while the screen is hidden. It should continue on return, unless music has been switched off meanwhile.

Today the looping background player is created in playSoundFile when BACK_SOUND_ID is requested and the MUSIC preference is on. It is stored in the player field. The only thing that ever stops it is stopSoundFile, which the screens call from onDestroy. Nothing reacts to the activity merely leaving the foreground. MainScreen, GamePlay and SelectLevelScreen each start their own music in onCreate. So when MainScreen opens GamePlay, MainScreen's loop keeps running under GamePlay's loop. Pressing home leaves the music going until the system destroys the activity.

The base class is the right place, because every screen inherits player and already shares playSoundFile and stopSoundFile. Overriding onPause and onResume here fixes all screens at once without touching them. Android requires subclasses that override these callbacks to call super, so the base hooks still run. I pause instead of stopping so the loop continues where it left off and the player need not be recreated. I also remember whether I paused it, so onResume never starts a player that was not playing before.

On resume I check GlobalPreferManager.getBoolean("MUSIC",true) again. Turning music off in SettingScreen while MainScreen sits underneath then keeps MainScreen silent, and its held player is still released by stopSoundFile in onDestroy. When music was off from the start, player is null and both hooks do nothing. Following the file's style, both hooks catch exceptions. That covers a player already released by stopSoundFile, where isPlaying would throw IllegalStateException. Effect players are not kept in a field and are not affected. A test should pin down four cases. The music pauses on onPause. It continues on onResume. It stays silent if MUSIC became false in between. Nothing happens when music never started.

For example, MainScreen is open with MUSIC true and the user starts GamePlay. Today two loops sound together. With the hooks, MainScreen's player pauses and musicPaused becomes true, so only GamePlay's loop plays. Going back resumes MainScreen's loop and resets musicPaused to false.

@@ -26,6 +26,8 @@
      */
     private static Map<Integer, Integer> soundMap;// 存放Sound Pool Samples的ID
     MediaPlayer player;
+    // true while onPause holds background music that onResume should continue
+    boolean musicPaused;
     int stream_id ;
     // sound id
     public static final int BACK_SOUND_ID = 1;
@@ -45,6 +47,32 @@
         soundMap.put(NUMBER_SOUND_ID, R.raw.sound_number);
         soundMap.put(WRONG_SOUND_ID, R.raw.sound_wrong);
 
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the background music while this screen is not in front.
+        try{
+            if(player!=null&&player.isPlaying()){
+                player.pause();
+                musicPaused=true;
+            }
+        }catch (Exception e){
+
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue only music held by onPause, and only if MUSIC is still on.
+        try{
+            if(player!=null&&musicPaused&&GlobalPreferManager.getBoolean("MUSIC",true)){
+                player.start();
+            }
+        }catch (Exception e){
+
+        }
+        musicPaused=false;
     }
     public void playSoundFile(int soundId) {
         try{
